The edge drawing code is harder to follow than its job requires. The arrow head geometry is buried in the drawing loop, two paths are built point by point in the same way, the shape is tested again in every branch that picks a polyline, and the search for a label's midpoint measures each segment twice. Tidy this up so that each piece of geometry is stated once, can be read by itself, and can be checked without a canvas where practical. Every edge, arrow head and label must land exactly where it does today.

The drawing loop does three jobs at once. For each edge it builds a path through the polyline, strokes it, and then works out and fills a triangle at the tip. The triangle needs a direction, a length, a unit vector, a base point and a perpendicular, all computed inline between two drawPath calls. None of that arithmetic depends on the canvas except for converting ARROW_SIZE to pixels, yet it can only run inside a draw.

The two paths are the first real duplication. The line moves to the first point and draws lines to the rest. The head does the same by hand for three corners and then closes. If the head is expressed as a list of corners, one small helper can build both paths, and closing is the only difference left. I call it pathThrough and let the head add close() itself, because a flag for a single closed use would say less than the call does.

That leads to the shape of the arrow head code. I want a function from a polyline and a size to corners, not one that draws. An extension on the draw scope would also shorten the loop, but its result could still only be seen on a canvas. Returning points matches how edgePoints and middleOf already work: both are internal functions over Offset values, so arrowHeadPoints sits naturally beside them and can be tested with plain numbers.

The head is not always drawn. Today it needs both the arrowHead setting and a last segment longer than zero. The setting belongs to the style, so it stays with the loop. The length check belongs to the geometry, since a direction of no length cannot be normalised, so it moves with the arithmetic. The function returns null in that case. An empty list would be a trap, because pathThrough reads the first point and would fail on it, whereas null forces the loop to decide.

I keep the check written as length > 0f with the work inside that branch, instead of returning early on length <= 0f. The two differ for a NaN length: the present comparison is false and draws nothing, while the inverted one would also be false and would carry on with NaN corners. It is an unlikely input, but a tidy-up has no business changing it.

A worked example for the head: take the points (0,0) and (100,0) and a head of 10 pixels. The present lines get a direction of (100,0), a unit of (1,0), a base at (90,0) and a side of (0,5), so the triangle runs through (100,0), (90,5) and (90,-5). The new function returns those three corners in that order, from the same expressions, and the path closes back to the tip. With both points at (50,50) the length is 0, and neither version draws a head.

The second awkward spot is edgePoints. Its when has no subject, so each branch spells out a comparison with shape, and AUTO is split over two branches, one of which is shared with CURVED through an or. To learn what AUTO does, a reader has to combine the first branch, half of the second and the final else. Making shape the subject gives each shape one entry, and AUTO becomes a nested choice between loop, curve and straight line, which is how the comment above the function already describes it.

The order inside AUTO matters. A self-loop is probably its own reverse too, so both flags can be true at once, and the loop has to win as it does now. The nested when therefore tests isSelfLoop first. The opposite detail also has to survive: a self-loop whose shape is explicitly CURVED gets the ordinary curve today, because the loop branch requires AUTO. With one entry per shape this follows directly, since CURVED never looks at the flags.

Once CURVED and AUTO with a reverse are separate entries, the curve arithmetic has two users, so it becomes a function, and the loop arithmetic gets one of its own to keep the choice readable. The span value is then needed only inside these two. I considered translating AUTO into a concrete shape first and switching on the result, but there is no sign of a shape that stands for a loop, and inventing one would touch a type that styles choose from.

For the curve, take a start of (0,0) and an end of (100,0) under AUTO with a reverse edge. The present branch computes a span of (100,0) and a control point of (50,0) plus (0,-100) times 0.25, which is (50,-25). The new function computes the same control point and passes it to cubic in the same way, so the sample at t of one half is (50,-18.75) either way. The reverse edge, from (100,0) to (0,0), bends through a control point of (50,25), so the pair still separates.

In middleOf the distance between neighbouring points is written twice: once to sum the total and again while walking. The points are also paired twice. I pair them once and measure once, then take half the sum from the measured lengths and walk pairs and lengths together. The float additions happen in the same order on the same values, so the halfway distance is identical. Taking a and b from each pair inside the loop leaves the interpolation and its worked comment as they are: for (0,0), (10,0), (10,30) the lengths are 10 and 30, 20 remains to walk, and the answer is still (10,10).

I leave the label loop alone. Its layout lambda also looks like something to pull out, but it computes the midpoint while placing, and moving a layout modifier behind a helper could change how often it is rebuilt on recomposition. I do not want that question in a change meant to have no visible effect. The call to style in the drawing loop likewise stays on every draw, as its comment says, because a style may read state that should trigger a redraw.

The overview at the top of the file lists the steps of drawing an edge by function name, so it should mention where the head comes from. The remarks about the final tangent, the zero-length segment and the half width on each side travel with the arithmetic they explain, as do those about the loop's control points and the curve's bend. The signatures of edgePoints and middleOf do not change.

Tests should pin the geometry with numbers. For the head: the three corners above, null for a zero-length last segment, and a bent polyline where only the last segment decides the direction. For the shapes: AUTO with both flags set gives a loop, CURVED with the self-loop flag set still gives the curve, and AUTO with neither flag gives just the two ends. For the midpoint: the bent example, a polyline containing a repeated point, and one where all points coincide, which falls through to the last point. The stroke and fill themselves are worth a look on screen, though their colour and width come from the style exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws edges as polylines in one Canvas and places their text labels as separate composables. For
  * each edge, resolveEdgeEndpoints gives a start and an end, edgePoints turns them into a polyline
- * by shape, cubic samples the curves, and middleOf finds where the label goes. The endpoints are
- * computed inside the draw and placement lambdas, so animation, drags and anchor moves redraw or
- * re-place the edges without recomposing.
+ * by shape, cubic samples the curves, arrowHeadPoints gives the corners of the head, and middleOf
+ * finds where the label goes. The endpoints are computed inside the draw and placement lambdas, so
+ * animation, drags and anchor moves redraw or re-place the edges without recomposing.
  */
 package com.dk.kuiver.renderer
 
@@ -73,30 +73,9 @@
             // style runs for every edge on every draw and again when labels compose.
             val edgeStyle = style(edge)
             val points = pointsOf(edge, edgeStyle.shape)
-            val line = Path().apply {
-                moveTo(points[0].x, points[0].y)
-                points.drop(1).forEach { lineTo(it.x, it.y) }
-            }
-            drawPath(line, edgeStyle.color, style = Stroke(edgeStyle.width.toPx()))
-            val tip = points.last()
-            // The last segment gives the head's direction, so on a curve the head follows the
-            // final tangent.
-            val direction = tip - points[points.size - 2]
-            val length = direction.getDistance()
-            // A zero-length last segment gets no head, since its direction cannot be normalised.
-            if (edgeStyle.arrowHead && length > 0f) {
-                val unit = direction / length
-                val base = tip - unit * ARROW_SIZE.toPx()
-                // Perpendicular to the edge, half the head's width on each side.
-                val side = Offset(-unit.y, unit.x) * (ARROW_SIZE.toPx() / 2)
-                val head = Path().apply {
-                    moveTo(tip.x, tip.y)
-                    lineTo(base.x + side.x, base.y + side.y)
-                    lineTo(base.x - side.x, base.y - side.y)
-                    close()
-                }
-                drawPath(head, edgeStyle.color)
-            }
+            drawPath(pathThrough(points), edgeStyle.color, style = Stroke(edgeStyle.width.toPx()))
+            val head = if (edgeStyle.arrowHead) arrowHeadPoints(points, ARROW_SIZE.toPx()) else null
+            if (head != null) drawPath(pathThrough(head).apply { close() }, edgeStyle.color)
         }
     }
 
@@ -123,34 +102,74 @@
     }
 }
 
+/** An open path of straight lines through the points, of which there is at least one. */
+private fun pathThrough(points: List<Offset>): Path = Path().apply {
+    moveTo(points[0].x, points[0].y)
+    points.drop(1).forEach { lineTo(it.x, it.y) }
+}
+
+/**
+ * The corners of the arrow head at the end of a polyline, tip first, or null where no head can be
+ * drawn. The size is both the head's length along the edge and the width of its base.
+ */
+internal fun arrowHeadPoints(points: List<Offset>, size: Float): List<Offset>? {
+    val tip = points.last()
+    // The last segment gives the head's direction, so on a curve the head follows the final
+    // tangent.
+    val direction = tip - points[points.size - 2]
+    val length = direction.getDistance()
+    // A zero-length last segment gets no head, since its direction cannot be normalised.
+    return if (length > 0f) {
+        val unit = direction / length
+        val base = tip - unit * size
+        // Perpendicular to the edge, half the head's width on each side.
+        val side = Offset(-unit.y, unit.x) * (size / 2)
+        listOf(tip, base + side, base - side)
+    } else {
+        null
+    }
+}
+
 /**
  * The polyline an edge is drawn along. AUTO draws a loop for a self-loop, a curve where the reverse
  * edge exists (so the two do not overlap) and a straight line otherwise.
  */
 internal fun edgePoints(shape: EdgeShape, start: Offset, end: Offset, isSelfLoop: Boolean, hasReverse: Boolean): List<Offset> {
-    val span = end - start
-    return when {
-        shape == EdgeShape.AUTO && isSelfLoop -> {
-            // Both ends sit on the node's top side: the loop rises above it.
-            val lift = maxOf(span.getDistance(), 20f) * 2
-            // The control points lean outward and upward, so the loop does not fold back onto the
-            // node.
-            cubic(start, start + Offset(-lift / 2, -lift), end + Offset(lift / 2, -lift), end)
-        }
-        shape == EdgeShape.CURVED || (shape == EdgeShape.AUTO && hasReverse) -> {
-            // Bends to the left of its direction, so an edge and its reverse bend apart.
-            val control = (start + end) / 2f + Offset(span.y, -span.x) * 0.25f
-            cubic(start, control, control, end)
-        }
-        shape == EdgeShape.ORTHOGONAL -> {
+    return when (shape) {
+        EdgeShape.AUTO -> when {
+            // Tested first, because a self-loop is its own reverse.
+            isSelfLoop -> loopPoints(start, end)
+            hasReverse -> curvePoints(start, end)
+            else -> listOf(start, end)
+        }
+        EdgeShape.CURVED -> curvePoints(start, end)
+        EdgeShape.ORTHOGONAL -> {
             // The line goes down to half height, across, then down again.
             val middleY = (start.y + end.y) / 2
             listOf(start, Offset(start.x, middleY), Offset(end.x, middleY), end)
         }
         // The line goes across first, then down to the end.
-        shape == EdgeShape.RIGHT_ANGLE -> listOf(start, Offset(end.x, start.y), end)
+        EdgeShape.RIGHT_ANGLE -> listOf(start, Offset(end.x, start.y), end)
         else -> listOf(start, end)
     }
+}
+
+/**
+ * The loop of a self-loop edge. Both ends sit on the node's top side, and the loop rises above it.
+ */
+private fun loopPoints(start: Offset, end: Offset): List<Offset> {
+    val lift = maxOf((end - start).getDistance(), 20f) * 2
+    // The control points lean outward and upward, so the loop does not fold back onto the node.
+    return cubic(start, start + Offset(-lift / 2, -lift), end + Offset(lift / 2, -lift), end)
+}
+
+/**
+ * A curve that bends to the left of its direction, so an edge and its reverse bend apart.
+ */
+private fun curvePoints(start: Offset, end: Offset): List<Offset> {
+    val span = end - start
+    val control = (start + end) / 2f + Offset(span.y, -span.x) * 0.25f
+    return cubic(start, control, control, end)
 }
 
 /**
@@ -165,10 +184,12 @@
 
 /** The point halfway along a polyline. */
 internal fun middleOf(points: List<Offset>): Offset {
+    val segments = points.zipWithNext()
+    val lengths = segments.map { (a, b) -> (b - a).getDistance() }
     // Starts with half the total length still to walk.
-    var left = points.zipWithNext { a, b -> (b - a).getDistance() }.sum() / 2
-    for ((a, b) in points.zipWithNext()) {
-        val length = (b - a).getDistance()
+    var left = lengths.sum() / 2
+    for ((segment, length) in segments.zip(lengths)) {
+        val (a, b) = segment
         // Zero-length segments are stepped over. Example: (0,0),(10,0),(10,30) has length 40, so
         // 20 remains to walk. The first segment leaves 10, which gives 10/30 of the way along the
         // second, at (10,10).
